The LDAP user details carry their granted authorities only as a raw collection of `GrantedAuthority` objects. Code that wants to know whether a user holds a role has to walk that collection and compare `getAuthority()` strings by hand every time. It is also easy to trip over authorities whose name is `null`.

The user details should answer these questions directly:

- the set of authority names the user holds, without `null` names;
- whether the user holds one given authority;
- whether the user holds any of several authorities;
- whether the user holds all of several authorities.

Names should match exactly, with no role prefix added. Building user details must not change.

Today the interface exposes authorities only through `getAuthorities()`. It is a `@Value.Default` that falls back to an empty list and returns `Collection<? extends GrantedAuthority>`. Anything that needs a decision based on a role has to iterate that collection and compare each element's `getAuthority()` against a string. The interface is the natural home for such a decision, because it already holds derived conveniences such as `getName()`, which defers to `getUsername()`.

Doing the comparison by hand has a subtle trap. The `GrantedAuthority` contract allows `getAuthority()` to return `null` for authorities that cannot be expressed as a plain string. A naive `authority.getAuthority().equals(name)` would throw on such an entry. One well-defined place that skips those entries is better than scattering the check across callers.

I want to add four plain default methods:

- `getAuthorityNames()` returns the non-null names as an unmodifiable set.
- `hasAuthority(String)` asks whether a single name is present.
- `hasAnyAuthority(String...)` asks whether at least one of several names is present.
- `hasAllAuthorities(String...)` asks whether every one of several names is present.

The three predicates are built on `getAuthorityNames()`, so the null-skipping rule lives in exactly one loop.

These methods carry no Immutables annotations at all, and that is deliberate. The interface is processed by Immutables, and the builder's `from` method copies every attribute: dn, authorities, password, username and the four flags. Making the names a `@Value.Lazy` or `@Value.Derived` attribute, the way `getName()` is lazy, would change what the generated immutable class contains. I want callers of `new LdaptiveUserDetails.Builder()` and `from(user)` to keep compiling and producing the same objects. Immutables only treats abstract accessors and annotated defaults as attributes. A plain, unannotated default method is left alone even when its name starts with `get`, so the generated type and its builder stay exactly as they are. The price is that the set is rebuilt on each call. Authority lists are short, so this is acceptable.

For the set I use a `LinkedHashSet`. The names then come back in the order the authorities are held, which keeps output such as logs or debug views predictable. Duplicates that differ only in their wrapping authority object collapse to one name. Returning it through `Collections.unmodifiableSet` matches the immutable character of the type, since a caller cannot mutate it and expect the user details to change. Both `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `Collection` and `Collections` imports.

Matching is exact and case-sensitive, with no `ROLE_` prefix logic. Any prefix convention belongs to whoever maps directory groups to authorities, not to the details object. For example, take a user built with authorities `ROLE_ADMIN` and `ROLE_USER`:

- Today a caller must loop to learn anything.
- With the new methods, `getAuthorityNames()` gives `[ROLE_ADMIN, ROLE_USER]`.
- `hasAuthority("ROLE_ADMIN")` is true, while `hasAuthority("ADMIN")` is false.
- `hasAnyAuthority("ROLE_AUDITOR", "ROLE_USER")` is true.
- `hasAllAuthorities("ROLE_ADMIN", "ROLE_AUDITOR")` is false.

A user built without any authorities relies on the default empty list. For that user, `getAuthorityNames()` is an empty set and `hasAuthority("ROLE_USER")` is false.

The edge cases follow from the set semantics:

- Passing `null` to `hasAuthority` returns false rather than throwing. `LinkedHashSet.contains(null)` is simply false, because no null name is ever added.
- `hasAnyAuthority()` with no arguments is false, because nothing matches.
- `hasAllAuthorities()` with no arguments is true, the usual vacuous answer. I document both so nobody is surprised.

Each varargs method computes the name set once before looping, rather than rebuilding it per argument.

The interface and `getAuthorities()` Javadoc should point readers to the new queries, so the type's documentation reflects that these questions can be asked directly. No existing comment becomes false: `getAuthorities()` still returns the same collection with the same default.

A test should pin down several things:

- The order and deduplication of `getAuthorityNames()`.
- That the returned set rejects modification.
- That an authority whose `getAuthority()` returns null is skipped rather than causing an exception.
- The exact-match behaviour, including the prefix case above.
- The empty-argument results of the two varargs methods.
- That details copied with `new LdaptiveUserDetails.Builder().from(user).build()` answer the same queries identically, which confirms the copy path is unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 import org.landelia.spring.security.core.NormalizedPrincipal;
@@ -12,6 +14,9 @@
 /**
  * The details of a user that comes from an LDAP directory, with its distinguished name and its
  * normalized names. Build one with {@code new LdaptiveUserDetails.Builder()}.
+ *
+ * <p>Besides the raw authorities, the details can be asked directly whether the user holds
+ * one or more authorities, by exact name.
  */
 @Value.Immutable
 public interface LdaptiveUserDetails extends UserDetails, NormalizedPrincipal {
@@ -27,11 +32,72 @@
    * Gets the authorities, which are normally a list of grants.
    *
    * @return the authorities
+   * @see #getAuthorityNames()
+   * @see #hasAuthority(String)
    */
   @Override
   @Value.Default
   default Collection<? extends GrantedAuthority> getAuthorities() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Gets the names of the granted authorities, in the order the authorities are held.
+   * Authorities whose {@link GrantedAuthority#getAuthority()} is {@code null} are left out.
+   *
+   * @return an unmodifiable set of authority names, never {@code null}
+   */
+  default Set<String> getAuthorityNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (GrantedAuthority authority : getAuthorities()) {
+      String name = authority.getAuthority();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Indicates whether the user holds the given authority. Names are matched exactly.
+   *
+   * @param authority the authority name
+   * @return {@code true} if the user holds the authority, {@code false} otherwise
+   */
+  default boolean hasAuthority(@Nullable String authority) {
+    return getAuthorityNames().contains(authority);
+  }
+
+  /**
+   * Indicates whether the user holds at least one of the given authorities.
+   *
+   * @param authorities the authority names
+   * @return {@code true} if any of them is held, {@code false} otherwise or if none is given
+   */
+  default boolean hasAnyAuthority(String... authorities) {
+    Set<String> names = getAuthorityNames();
+    for (String authority : authorities) {
+      if (names.contains(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indicates whether the user holds every one of the given authorities.
+   *
+   * @param authorities the authority names
+   * @return {@code true} if all of them are held or if none is given, {@code false} otherwise
+   */
+  default boolean hasAllAuthorities(String... authorities) {
+    Set<String> names = getAuthorityNames();
+    for (String authority : authorities) {
+      if (!names.contains(authority)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
